Key event dispatch never ends when the same KeyInputModifier instance is applied to two nested elements. The inner element reads the outer one as its parent, but both are the same object, so processEvent recurses until a StackOverflowError and no handler runs. Two instances that alternate in nesting can form the same loop.

Dispatch must always terminate and offer an event to each modifier at most once per phase. An instance nested directly in itself must still reach the parents of its outer occurrence. Both phases of one event should use the same chain of modifiers. Handler order and return values otherwise stay as they are.

The class is both a consumer and a provider of the same modifier local. onModifierLocalsUpdated stores whatever key.current returns in parent, and dispatch follows parent by recursion. This works as long as every modifier in the nesting is a separate object. Nothing enforces that, though: a KeyInputModifier can be held in a variable and applied to an outer element and again to an element inside it, which is a normal thing to do with a modifier.

In that case the inner element looks up the nearest outer provider for key and gets the outer occurrence, whose value is the very same object. The assignment then sets parent to this. From that point dispatchPreEvent calls parent?.dispatchPreEvent(event) on itself before it ever reaches onPreEvent, so the recursion has no exit. The failure is total: the pre-event phase comes first in processEvent, so neither onPreEvent nor onEvent gets a chance to return true and stop it.

The first half of the remedy belongs where parent is assigned. When the value read from the scope is this, it says nothing useful about who the parent is, so I leave the field alone. I prefer that to setting parent to null. The outer occurrence also gets its own update, and that update reads the real parent. If the outer update comes first, setting null for the inner one would throw the real parent away. If it comes second, it sets the right value anyway. Ignoring the self-reference therefore gives the same result in either order.

That check alone does not cover longer loops. Suppose modifier A wraps B, and B wraps A again. B reads A as its parent, and if the inner A updates last, A reads B. Neither is its own parent, yet following parent goes round forever. So the walk itself also has to stop at a modifier it has already visited. I do this by collecting the chain into a list first, starting at this and going outward, and ending when parent is null or when the next modifier is already in the list. The comparison uses ===, because the class is open and a subclass could define its own equality, under which two distinct modifiers might count as one.

I considered keeping the recursion and passing a set of visited modifiers through it. The pre-event phase goes to the outermost modifier first and calls handlers on the way back, while the event phase calls them on the way out, so each function would need its own bookkeeping and a fresh set. With a list, the two phases become the same operation in opposite directions: the event phase uses any on the chain, and the pre-event phase uses any on chain.asReversed(). Since any stops at the first true, a handled event still goes no further. A null handler compares unequal to true and is passed over, which matches the present result of false. The membership check is linear, but a chain is only as long as the nesting of key modifiers, so that cost does not matter.

There is one consequence to accept knowingly. Today parent is read step by step while handlers run, so a parent update triggered inside a handler could redirect the rest of the dispatch. With the chain collected once at the start of processEvent, both phases of an event go through the same modifiers, and an update takes effect with the next event. I think that is the better behaviour, since an onEvent handler is then not called by a modifier whose pre-event handler never saw the event.

Take modifier A nested in itself inside an outer modifier X, with handlers that all return false. With the outer A updated first and the inner A second, A.parent is X and then becomes A, and processEvent ends in a StackOverflowError. With the new logic A.parent stays X and the chain is A, X. The pre-event handlers run as X, A, the event handlers run as A, X, and processEvent returns false. For A in B in A with the inner A updated last, the chain is A, B and dispatch ends there.

One limit remains. An instance has a single parent field, so in the alternating case an ancestor beyond the outer A is lost if the inner A updates last. Solving that would need state per element rather than per instance, which is a larger redesign. The guarantee there is only that dispatch terminates and calls no handler twice in a phase.

Tests should pin down the self-nested case with both update orders, the alternating case, and the plain chain of distinct modifiers. The plain chain should check the order of calls, that a true from onPreEvent suppresses every onEvent, and that a true from the inner onEvent hides the event from the parents. A modifier that has had no update yet should still handle events alone.

@@ -20,7 +20,8 @@
     override val key: ProvidableModifierLocal<KeyInputModifier<T>>,
 ) : ModifierLocalConsumer, ModifierLocalProvider<KeyInputModifier<T>> {
 
-    // 父 Modifier，用于事件分发
+    // 父 Modifier，用于事件分发；不会指向自身，
+    // 但多个实例交替嵌套时仍可能形成环，遍历时须使用 collectChain
     private var parent: KeyInputModifier<T>? = null
 
     /**
@@ -36,7 +37,11 @@
      */
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
         // 获取父 Modifier
-        parent = with(scope) { key.current }
+        val current = with(scope) { key.current }
+        // 同一实例嵌套在自身之内时会读取到自己，此时保留外层节点设置的父 Modifier
+        if (current !== this) {
+            parent = current
+        }
     }
 
     /**
@@ -46,38 +51,54 @@
      * @return 如果事件已被处理，则返回 true；否则返回 false。
      */
     fun processEvent(event: T): Boolean {
+        // 两个阶段使用同一条 Modifier 链
+        val chain = collectChain()
         // 先处理预事件，然后再处理实际事件
-        return dispatchPreEvent(event) || dispatchEvent(event)
+        return dispatchPreEvent(chain, event) || dispatchEvent(chain, event)
+    }
+
+    /**
+     * 收集事件经过的 Modifier 链，从当前 Modifier 开始由内向外排列。
+     *
+     * 遇到已收集过的实例时停止，因此每个 Modifier 最多出现一次。
+     *
+     * @return Modifier 链，至少包含当前 Modifier。
+     */
+    private fun collectChain(): List<KeyInputModifier<T>> {
+        val chain = mutableListOf<KeyInputModifier<T>>()
+        var current: KeyInputModifier<T>? = this
+        // 按引用比较，子类可能重写 equals
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.parent
+        }
+        return chain
     }
 
     /**
      * 分发键盘事件。
      *
+     * @param chain 由内向外排列的 Modifier 链。
      * @param event 键盘事件。
      * @return 如果事件已被处理，则返回 true；否则返回 false。
      */
-    private fun dispatchEvent(event: T): Boolean {
-        // 首先尝试在当前 Modifier 中处理事件
-        if (onEvent?.invoke(event) == true) {
-            // Handled here, so no parent sees the event. The pre-event phase runs from the
-            // outermost parent down to this modifier. The event phase then runs from this modifier
-            // up through its parents. A true from any pre-event handler skips the whole event
-            // phase. Until onModifierLocalsUpdated sets parent, both phases stay on this modifier.
-            return true
-        }
-        // 如果当前 Modifier 未处理，则将事件分发给父 Modifier
-        return parent?.dispatchEvent(event) ?: false
+    private fun dispatchEvent(chain: List<KeyInputModifier<T>>, event: T): Boolean {
+        // Runs from this modifier up through its parents. The first handler that returns true ends
+        // the phase, so no parent further out sees the event. A true from any pre-event handler
+        // skips this phase. Until onModifierLocalsUpdated sets parent, the chain is this modifier.
+        return chain.any { it.onEvent?.invoke(event) == true }
     }
 
     /**
      * 分发键盘预事件。
      *
+     * @param chain 由内向外排列的 Modifier 链。
      * @param event 键盘事件。
      * @return 如果事件已被处理，则返回 true；否则返回 false。
      */
-    private fun dispatchPreEvent(event: T): Boolean {
-        // 首先将预事件分发给父 Modifier
-        return parent?.dispatchPreEvent(event) ?: false || onPreEvent?.invoke(event) ?: false
+    private fun dispatchPreEvent(chain: List<KeyInputModifier<T>>, event: T): Boolean {
+        // 从最外层的父 Modifier 开始，由外向内分发预事件
+        return chain.asReversed().any { it.onPreEvent?.invoke(event) == true }
 
     }
 }
